Closing a web dialog does not shut down its page. A video opened through openBigVideo, or any page with running scripts or timers, can keep going after the user closes the dialog. A file request the page is still waiting on is never answered. Closing the dialog should end its page: pending file requests cancelled, media and scripts stopped, and no late calls into the page.

Today the dialog builds its WebView once, in the constructor, and never tears it down. Every way of closing it ends in a plain dismiss: the back arrow, the system back key, and the closeFloatWindow, toggleFullWindow, switchUser and tokenInvaild actions from the page. Dismissing only removes the window. The WebView object, its page, its media playback and its JavaScript stay alive until garbage collection gets to them, if it does, because the bridge object and the clients keep references around. The worst case is openBigVideo and openBigPicture. They open a full-screen dialog on a media URL, and closing it can leave the audio playing with nothing on screen to stop it. A pending file chooser is also left hanging. onShowFileChooser returns true, which promises an answer, but if the user closes the dialog before picking, nobody ever calls uploadMessageAboveL.

The natural hook is Dialog.onStop. Dialog runs it from dismissDialog on the UI thread, even when dismiss is called from the JavaScript bridge thread through closeWebView. Overriding dismiss itself would be wrong, because that code would then touch the WebView on the bridge thread. Registering an OnDismissListener inside the class is also weaker, because any caller that sets its own listener would silently replace it. In onStop I first call getPhotoResult(false, null). That answers whichever callback is pending with null and clears it, so a later getPhotoResult from the activity after the user picks a photo finds nothing to answer and does nothing. Then I release the WebView: stop loading, remove the bridge named WebHelper.JsName, detach it from its parent and destroy it. A flag makes this idempotent, so a second onStop does nothing.

Once the WebView is destroyed, one path can still reach it. callJsMethod posts a Runnable that calls webView.getUrl() and webView.loadUrl(...). A getExtraData call that arrives just before the page is closed can have its Runnable run after teardown. So the Runnable now returns early when the release flag is set, before it touches the WebView at all.

For example, the page calls closeFloatWindow and, in the same instant, getExtraData. Under the present code the posted Runnable still finds the SDK URL from getUrl(), builds javascript:getExtraData('...') and loads it into a WebView whose window is gone. Under the new code onStop has already set the flag, so the Runnable returns and nothing is loaded into a destroyed view. In the second example, openBigVideo with a video_url opens a full-screen dialog and the user presses back. Today playback can continue in the detached WebView. With the change, destroy ends it.

A destroyed dialog cannot be shown again with a working page. The factories always build a new WebDialog, and the activity that keeps a reference probably calls getInstance again for each opening, but that still has to be checked. A test should dismiss a dialog while a file chooser is pending and assert the callback received null exactly once. It should also call getPhotoResult(true, uri) afterwards and assert nothing more arrives, and check that a queued callJsMethod after dismissal never calls loadUrl.

@@ -88,6 +88,31 @@
         setDialogWindow();
     }
 
+    private boolean isReleased = false;
+
+    @Override
+    protected void onStop() {
+        // Dialog calls onStop from dismiss on the UI thread, even when dismiss comes from the
+        // bridge thread. A pending file request is answered with null and the page is torn
+        // down, so media or scripts do not keep running after the dialog is closed.
+        getPhotoResult(false, null);
+        releaseWebView();
+        super.onStop();
+    }
+
+    private void releaseWebView() {
+        if (webView == null || isReleased) {
+            return;
+        }
+        isReleased = true;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(WebHelper.JsName);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     /**
      * 返回web dialog
      */
@@ -471,6 +496,10 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // a call queued before the dialog closed must not reach the destroyed WebView
+                if (isReleased) {
+                    return;
+                }
                 // only the SDK's own pages get the player's data, not pages they link or open
                 if (!String.valueOf(webView.getUrl()).startsWith(Constants.API_BASE + "/")) {
                     return;
